The area popup always offers both 86 and 852, so a screen that can only accept one of them has to let the user pick a code it must then reject. Let a caller say which areas the popup offers, and let it ask for a starting default that fits that choice without altering the stored default. Requested codes that the popup has no cell for are ignored, and if none remain, no popup appears. Existing calls must keep offering both areas and must keep getting the same default as today.

The popup has exactly two cells, `cvCN` for 86 and `cvHK` for 852, and both get a click listener no matter who opens it. The only choice that the three-argument `showSelectAreaPop` leaves to a caller, besides the activity and the callback, is `saveArea`, which decides whether the pick is stored. Nothing lets a caller say that one of the two codes is of no use on its screen.

The consequence lands in the callback. A screen that can only work with 86 still shows 852, and a tap there invokes `selectAreaCallback` with 852L. That screen has to reject the value after the user has chosen it. If it also passes `saveArea` as true, the rejected code has become the default as well, because the listener calls `saveDefaultArea` right after the callback, whatever the callback makes of the value.

The starting value has the same gap. `getDefaultArea` falls back to 86 only when the key is missing or the stored number is zero or negative, and any positive value is returned as it is. With 852 stored, a screen limited to 86 would start on 852 before the popup is even opened. Narrowing the popup alone would therefore leave half of the problem in place, so the list of areas has to apply to the default too.

I add the list as a further overload of `showSelectAreaPop` rather than changing the present signatures. The login fragment and the find-password activity are Java code that uses the two-argument form with a method reference, and both also read `getDefaultArea()` without arguments. A Kotlin default parameter would not give Java those shorter forms by itself, whereas the three-argument function can simply pass on the full list. The overloads differ in their number of arguments, so the method references stay unambiguous.

A boolean such as "mainland only" would be smaller, but it would cover a single case and would need a companion for the opposite one. The file already treats an area as a Long code everywhere, so a `List<Long>` of those codes fits what callers handle today. An enum would be stricter, but it would force a conversion at the callback and at the store, both of which work with Long.

Since the codes now appear in a list as well as in the listeners, I give them names, `AREA_CN` and `AREA_HK`, and build `ALL_AREAS` from them. The listeners, the fallback in `getDefaultArea` and the hiding of cells then all refer to the same two constants. The values stay 86L and 852L, so what is stored and what the callback receives do not change.

A caller can pass a code that the popup has no cell for, for example 1L. I drop such codes in a small private function, `offeredAreasOf`, which filters against `ALL_AREAS` and keeps the caller's order. Both the popup and the new default use it, so they can not disagree about which codes count. Throwing an exception would be an alternative, but a wrong list is a poor reason to crash a login screen, and the popup already returns quietly when it is given a null activity.

The case where nothing is left after filtering needs a decision. If both cells were hidden, the user would get a title and a cross above an empty area, which helps nobody. I return before the `BottomPopup` is created, just as for a null activity, and the parameter documentation says so. An empty list takes the same path. Falling back to both areas instead would offer exactly the codes that the caller left out.

For the cells I only ever set `View.GONE` on one that is not offered, and I never set `View.VISIBLE`. With the full list neither condition holds, so the existing overloads leave the inflated layout exactly as it is. `GONE` is better than `INVISIBLE` here, because an invisible cell would probably leave a gap where the missing area used to be. The listeners can stay attached to both cells, since a cell that is gone receives no taps.

The new `getDefaultArea(areas)` first asks the existing function and returns its value if that value is among the offered codes. Otherwise it returns the first offered code, so the caller's order expresses a preference. If nothing is offered, it returns the same value as the call without a list, because it has to return some Long and there is no better candidate. It never writes to the store, so a restricted screen does not change the default of an unrestricted one merely by asking.

Take a stored 852 and a screen that supports only 86. Today `getDefaultArea()` returns 852 and the popup leaves both cells in place. With the new code, `getDefaultArea(listOf(86L))` finds that 852 is not in the list and returns 86, while the store still holds 852. The popup opened with the same list hides `cvHK`, so the callback can only receive 86L. `getDefaultArea()` without a list still returns 852 for every other screen.

As a second example, take the list 1, 852 with 86 stored. The filter leaves only 852, so the default for that screen is 852 and the popup hides `cvCN`. With a list that holds just 1, the filter leaves nothing: the popup does not appear, and the default is the stored 86. The caller's order affects only the default and not the position of the cells, because the layout resource decides where each cell sits.

One interaction remains for callers to weigh. If a restricted popup is opened with `saveArea` true, the pick still replaces the shared default, so choosing 86 there overwrites a stored 852. That is what `saveArea` promises, and a screen that does not want it can pass false. I keep the order inside the listeners as well: the callback runs first, then the popup closes, then the code is saved.

Tests should pin down the default first, since it needs only the store: 852 stored with 86 offered gives 86 and leaves 852 stored, 852 stored with both offered gives 852, and an empty list gives the same result as the call without a list. A device test for the popup should check that a list with only 86 hides the 852 cell, that a list with only 1 shows nothing, and that the two-argument and three-argument forms still show both cells. It should also tap the remaining cell and check that its code reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a default area code as a Long in MmkvStore under one fixed key, and shows a bottom popup
- * offering 86 and 852. Tapping a cell passes its code to the callback and closes the popup. When
- * saveArea is true it also stores the code through saveDefaultArea, so later getDefaultArea calls
- * return it. With a null Activity nothing is shown.
+ * offering 86 and 852, or only those of the two that the caller lists. Tapping a cell passes its
+ * code to the callback and closes the popup. When saveArea is true it also stores the code through
+ * saveDefaultArea, so later getDefaultArea calls without a list return it. With a null Activity, or
+ * with a list that names neither 86 nor 852, nothing is shown.
  */
 package com.dortemex.android.business.base.tuhuutils
 
@@ -23,6 +24,14 @@
 class AreaHelper {
     companion object{
         private const val DEFAULT_AREA_KEY = "user_select_area_default"
+        private const val AREA_CN = 86L
+        private const val AREA_HK = 852L
+
+        /**
+         * Every area code that the popup has a cell for. Other codes can not be offered.
+         */
+        private val ALL_AREAS = listOf(AREA_CN, AREA_HK)
+
         /**
          * Exceptions from the store write are caught and printed, so a failed save keeps the old
          * value and does not reach the click handler that calls this.
@@ -48,14 +57,38 @@
             var area = MmkvStore.getLong(
                 BaseApplication.getInstance(),
                 DEFAULT_AREA_KEY,
-                86L
+                AREA_CN
             )
 
             if( area == 0L || area < 0){
-                area = 86L
+                area = AREA_CN
             }
 
             return area
+        }
+
+        /**
+         * Returns the default area for a screen that offers only the given areas: the usual default
+         * when it is one of them, and otherwise the first of them that has a cell. For example,
+         * with 852 stored and only 86 offered the result is 86, and the store keeps 852. When none
+         * of the given areas has a cell, the result is the same as without a list.
+         */
+        fun getDefaultArea(areas: List<Long>): Long {
+            val area = getDefaultArea()
+            val offeredAreas = offeredAreasOf(areas)
+
+            if( offeredAreas.isEmpty() || area in offeredAreas){
+                return area
+            }
+
+            return offeredAreas.first()
+        }
+
+        /**
+         * Drops every code that the popup has no cell for and keeps the order of the others.
+         */
+        private fun offeredAreasOf(areas: List<Long>): List<Long> {
+            return areas.filter { it in ALL_AREAS }
         }
     }
 
@@ -84,8 +117,30 @@
         activity: Activity?,
         selectAreaCallback: (area: Long) -> Unit,saveArea:Boolean
         ) {
+        // Delegates with the full list, so this overload always offers both 86 and 852.
+        showSelectAreaPop(activity,selectAreaCallback,saveArea,ALL_AREAS)
+    }
+
+    /**
+     * 显示地区选择弹窗，只提供指定的地区
+     * @param activity Activity 当前上下文宿主
+     * @param selectAreaCallback (area:Long)->Unit 地区选择结果回调
+     * @param saveArea 是否将所选地区保存为默认地区
+     * @param areas 可供选择的地区，弹窗中没有对应选项的地区会被忽略，若没有剩余地区则不显示弹窗
+     */
+    fun showSelectAreaPop(
+        activity: Activity?,
+        selectAreaCallback: (area: Long) -> Unit,
+        saveArea: Boolean,
+        areas: List<Long>
+    ) {
 
         if(activity == null){
+            return
+        }
+
+        val offeredAreas = offeredAreasOf(areas)
+        if(offeredAreas.isEmpty()){
             return
         }
 
@@ -99,25 +154,32 @@
         val cvHK = view.findViewById<THSingleCellView>(
             R.id.cv_852
         )
+        // Cells are only ever hidden here, so with the full list the layout stays as inflated.
+        if(AREA_CN !in offeredAreas){
+            cvCN.visibility = View.GONE
+        }
+        if(AREA_HK !in offeredAreas){
+            cvHK.visibility = View.GONE
+        }
         // The callback runs before dismiss and save, so during it the previous default is still
         // stored.
         cvCN.setOnClickListener{
-            selectAreaCallback.invoke(86L)
+            selectAreaCallback.invoke(AREA_CN)
             if (bottomPopup.isShowing) {
                 bottomPopup.dismiss()
             }
             if(saveArea){
-                saveDefaultArea( 86L)
+                saveDefaultArea( AREA_CN)
             }
 
         }
         cvHK.setOnClickListener{
-            selectAreaCallback.invoke(852L)
+            selectAreaCallback.invoke(AREA_HK)
             if (bottomPopup.isShowing) {
                 bottomPopup.dismiss()
             }
             if(saveArea){
-                saveDefaultArea( 852L)
+                saveDefaultArea( AREA_HK)
             }
         }
         bottomPopup.setTitleType(THBottomPopupTitleType.TEXT)
